The game can only be played with the arrow keys for walking and the space bar for jumping. Players who use the left hand on the keyboard, or who expect the up arrow to jump, have nothing to fall back on. The level window should also accept W or the up arrow for jumping, and A and D for walking left and right. This should work alongside the current keys. If two keys for the same action are held together, letting go of one must not stop the movement while the other is still held down.

Today keyPressed maps exactly three keys to the Player: VK_SPACE calls pl.jump(this), VK_LEFT calls pl.left() and VK_RIGHT calls pl.right(). keyReleased mirrors that with pl.notJump(), pl.notLeft() and pl.notRight(), and only for those same three codes. Any other key is ignored unless it is Escape, Y or N, which drive the exit prompt. So pressing W, A, D or the up arrow during a level does nothing at all.

The change belongs in this class, since the PlayField is the KeyListener bound to the window in the constructor. The Player only receives intent calls. What it does inside left() or notLeft() does not have to change. It keeps receiving the same calls, just from more keys.

The simple approach would be to widen each condition with an extra "|| key == KeyEvent.VK_A" and so on. That breaks once two keys for the same direction are in play. Suppose someone holds the left arrow and then also presses A, perhaps while switching hands, and then lets go of A. A naive keyReleased would call pl.notLeft(), and the Gubbe would stop even though the left arrow is still held. With one key per action this problem could not occur, so the present code never needed to track anything. With aliases it has to.

So I keep a small set of the movement key codes that are currently held down, as a private field next to pl. keyPressed adds the code to the set when it is one of the jump, left or right keys, and then calls the Player as before. keyReleased always removes the released code first. It then calls notJump, notLeft or notRight only when no other key of the same kind is left in the set. The check is a stream over the set with the matching predicate. The set uses Integer key codes, so autorepeat presses just add the same code again, and one release clears it.

To keep the mapping in one place, I add three private static predicates: one for jump keys (space, up arrow, W), one for left (left arrow, A) and one for right (right arrow, D). keyPressed and keyReleased both go through them, and they also serve as the stream predicates. That keeps the two handlers from drifting apart when someone later adds another alias. The needed imports are java.util.HashSet and java.util.Set.

Take two examples. Pressing W today falls through every branch in keyPressed and has no effect. With the new lines, isJumpKey(VK_W) is true, so W is stored in the set and pl.jump(this) is called, exactly as for space. Releasing W removes it. If neither space nor the up arrow is held, the set holds no jump key and pl.notJump() follows. Second case: the left arrow and A are both down, so the set is {VK_LEFT, VK_A}. Releasing A leaves {VK_LEFT}. isLeftKey matches VK_LEFT, so pl.notLeft() is skipped and the Gubbe keeps walking. Releasing the left arrow afterwards empties the set and pl.notLeft() is called.

The existing keys keep their behaviour exactly. Space alone still calls jump on press and notJump on release, and the arrows still call left/right and notLeft/notRight. Behaviour differs only when more than one key of the same kind is held at once. Autorepeat also stays as it was: every repeated keyPressed still reaches pl.jump, pl.left or pl.right, because the calls do not depend on whether the code was already in the set.

None of the new keys collide with the exit prompt. Y and N are not in any alias group, and Escape is handled separately, so toggling aboutToExit and the Y/N answers are unaffected. Movement keys are still accepted while the prompt is showing, just as before.

One edge case is lost focus. If the window loses focus while a key is down, Swing may never deliver the release, and that code stays in the set. The old code had the matching weakness: the Player never got notLeft either. The stale entry only matters if the other alias is released later. Pressing and releasing the stuck key again removes it, so it cannot become permanent. Opposite directions are kept apart on purpose. Holding A and the right arrow together still sends both left() and right(), as holding both arrows does today.

A test in the style of the existing ones should press VK_A and check that the Gubbe moves the way VK_LEFT makes it move. It should do the same for VK_W or VK_UP against VK_SPACE. A second test should hold VK_RIGHT, press and release VK_D, and check that the Gubbe is still moving right afterwards. Releasing VK_RIGHT should then stop it.

@@ -1,6 +1,9 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -47,6 +50,9 @@
 
     /** The Gubbe */
     private final Player pl;
+
+    /** Movement keys held down right now, so releasing one of two keys for the same action does not stop the Gubbe */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
 
     /** The left number on the counter. That represents how many coins is left */
     private int coinsLeft;
@@ -178,11 +184,13 @@
      */
     public void keyPressed(KeyEvent e) {
 	int key = e.getKeyCode(); // The code of the pressed key
-	if (key == KeyEvent.VK_SPACE) // Calls Player to jump
+	if (isJumpKey(key) || isLeftKey(key) || isRightKey(key))
+	    heldKeys.add(key); // Remembered until the key is released
+	if (isJumpKey(key)) // Space, up arrow or W calls Player to jump
 	    pl.jump(this); 
-	if (key == KeyEvent.VK_LEFT) // Calls Player to go left
+	if (isLeftKey(key)) // Left arrow or A calls Player to go left
 	    pl.left();
-	if (key == KeyEvent.VK_RIGHT) // Calls Player to go right
+	if (isRightKey(key)) // Right arrow or D calls Player to go right
 	    pl.right();
 	if (key == KeyEvent.VK_ESCAPE) // Shows exit-navication or removes it (toggle)
 	    aboutToExit = !aboutToExit;
@@ -206,11 +214,13 @@
      */
     public void keyReleased(KeyEvent e) {
 	int key = e.getKeyCode();
-	if (key == KeyEvent.VK_SPACE)
+	heldKeys.remove(key);
+	// Only stop when no other key for the same action is still held down
+	if (isJumpKey(key) && heldKeys.stream().noneMatch(PlayField::isJumpKey))
 	    pl.notJump();
-	if (key == KeyEvent.VK_LEFT)
+	if (isLeftKey(key) && heldKeys.stream().noneMatch(PlayField::isLeftKey))
 	    pl.notLeft();
-	if (key == KeyEvent.VK_RIGHT)
+	if (isRightKey(key) && heldKeys.stream().noneMatch(PlayField::isRightKey))
 	    pl.notRight();
     }
 
@@ -247,4 +257,31 @@
 	return coinsLeft;
     }
 
+    /**
+     * Checks if a key makes the Gubbe jump
+     * @param key The code of the key
+     * @return true for space, up arrow and W
+     */
+    private static boolean isJumpKey(int key) {
+	return key == KeyEvent.VK_SPACE || key == KeyEvent.VK_UP || key == KeyEvent.VK_W;
+    }
+
+    /**
+     * Checks if a key makes the Gubbe go left
+     * @param key The code of the key
+     * @return true for left arrow and A
+     */
+    private static boolean isLeftKey(int key) {
+	return key == KeyEvent.VK_LEFT || key == KeyEvent.VK_A;
+    }
+
+    /**
+     * Checks if a key makes the Gubbe go right
+     * @param key The code of the key
+     * @return true for right arrow and D
+     */
+    private static boolean isRightKey(int key) {
+	return key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_D;
+    }
+
 }
